When a task is started without a dispatcher and then fails, its exception vanishes: nothing is called and nothing is written anywhere. Such failures should leave a warning in the log with the full exception and the thread type the task ran on, so that fire-and-forget work can be diagnosed.

postError accepts a null dispatcher as a legitimate argument, and in that case it simply returns. The comment above the check says as much: the exception is neither reported nor logged. The caller has chosen not to listen for a result, which is reasonable, but that also throws away the only evidence that the work failed. The exception is still in hand at this point, together with fromThread, so this is the right place to record it.

I log inside the null branch and nowhere else in the method. When a dispatcher exists, the error has a recipient who decides what to do with it, and logging there as well would probably produce duplicate reports. Rejecting a null dispatcher would be the other way to stop losing errors, but the parameter is documented as nullable, so that would break callers who rightly pass null. I use java.util.logging because it ships with the platform and adds no dependency. WARNING fits: the work failed, but the program carries on.

Take an IOException with the message "timeout", fromThread NETWORK and a null dispatcher. Today the call returns and leaves no trace. Afterwards it still returns without calling anyone, but first logs "Task on NETWORK failed with no dispatcher to receive the error", assuming the thread type prints as its constant name, with the IOException attached so its stack trace and causes survive. With a non-null dispatcher the branch is skipped, and no record is written here.

The parameter description and the comment on the check both have to say what now happens with null. A test should attach a handler to the logger named after the class, call postError with a null dispatcher, and expect exactly one WARNING record whose thrown object is the same exception instance. A second case with a dispatcher should expect no record. Whether cancelled tasks also arrive here as exceptions still has to be checked; if they do, they would be logged too.

@@ -2,11 +2,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs tasks asynchronously and delivers their results or errors on a chosen thread type.
  */
 public final class ThreadDispatcher {
+
+    /**
+     * Records errors that have no dispatcher to go to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadDispatcher.class.getName());
 
     /**
      * Shared instance.
@@ -146,14 +153,21 @@
      * @param fromThread   The original thread type where the exception occurred.
      * @param toThread     The target thread type to deliver the exception.
      * @param ex           The exception to deliver.
-     * @param dispatcher The dispatcher to call with the error. Can be null.
+     * @param dispatcher The dispatcher to call with the error. Can be null, in which case the
+     *                   exception is only logged as a warning.
      */
     public void postError(ThreadType fromThread,
                           ThreadType toThread,
                           Exception ex,
                           ResultDispatcher<?> dispatcher) {
-        // With no dispatcher the exception is dropped without being reported or logged.
+        // With no dispatcher nobody is told about the exception, so the log is the only trace of
+        // it. It is written on the calling thread.
         if (dispatcher == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Task on " + fromThread + " failed with no dispatcher to receive the error",
+                    ex
+            );
             return;
         }
 
